The dots of `OverflowPagerIndicatorV2` are counted once, in `attachToPager`, and always start at the first dot. If the pager's adapter later gains or loses pages, or the pager gets another adapter, the number of dots and the selected dot no longer match what the user sees. Attaching to a pager that is already past its first page also selects the wrong dot, and after `reset()` the next move still starts from the old page. The dots should match the pager's pages and current page at all times, without callers having to attach again.

`attachToPager` reads `pager.adapter?.count` once and passes it to `setCount`. The only thing it registers on the pager is a page change listener, and that listener only moves the selection between dots that already exist. Nothing here listens to the adapter's data or to the pager receiving a different adapter. The dot count is therefore a snapshot from attach time, and it becomes wrong as soon as the content changes.

The starting page has a similar fault. The listener sets its own `lastPage` to 0, and the method ends with `animateToPosition(0, true)`, whatever `pager.currentItem` says. `reset()` has the opposite fault: it moves the selection to dot 0, but it cannot reach `lastPage`, because that variable lives inside the anonymous listener. In all these cases the indicator's idea of the pager drifts from the pager itself, so I want to solve them together.

Two examples show the effect. A pager is on page 2 of 5 when it gets a new adapter with 3 pages. `ViewPager` goes back to item 0 on such a swap and normally reports no page selection, so today there are still 5 dots with dot 2 selected, and a swipe to page 1 calls `updateIndicators(2, 1, true)`. With the new behaviour the swap leads to `setCount(3)` and `animateToPosition(0, false)`, and the same swipe calls `updateIndicators(0, 1, true)`. In the second example the indicator is attached while the pager is on page 3 of 6. Today dot 0 is selected, and a swipe to page 4 becomes `updateIndicators(0, 4, false)`, an unanimated jump. Afterwards dot 3 is selected from the start, and the swipe becomes `updateIndicators(3, 4, true)`.

The simplest alternative is to ask callers to call `attachToPager` again after every data change. That leaves the work with each screen, and in its present form it would also send the selection back to dot 0. The indicator already holds the pager, and the platform offers both signals I need: a `DataSetObserver` on the `PagerAdapter` and `ViewPager.OnAdapterChangeListener`. I will use those two, and the signature of `attachToPager` stays as it is. The gallery that sets a count and then attaches still compiles, and the attach still replaces that count with the adapter's own.

`lastPage` has to move from the listener to the indicator, so that attaching, resetting and resynchronising all work on the same value. One helper then sets the count, stores the page and selects its dot. Attaching calls it with the pager's current item and keeps the animated flag. A change of data or adapter calls it without animation, because the dots are rebuilt there rather than moved by a swipe. `reset()` only has to set `lastPage` to 0 before it moves the selection.

Order matters when the data changes. `PagerAdapter.notifyDataSetChanged` informs the pager before the other observers, so the pager can select a new page while the dots still show the old count. The page listener therefore compares the adapter's count with the count last shown. If they differ, it first rebuilds the dots around the old page and then makes its usual move. The observer runs just after that and synchronises again; by then the page is already recorded, so the subclass hook does not run twice.

An adapter can also shrink while the pager stays on an item that no longer exists, for example when `getItemPosition` keeps its default answer. I limit the page to the range from 0 to the last page, and to 0 when the adapter is empty or missing. With 2 pages left and a current item of 4, dot 1 is selected instead of a position that has no dot.

`onPageChanged` needs a decision, since subclasses probably start their own animation from it. After an adapter swap the pager can land on another page without selecting it, and a subclass would then go on with the old page. I will call the hook when a resync changes the recorded page, and mention that in its comment. It can also run after `reset()`, if the data changes while the pager is still on a later page, because the selection then really moves back to that page. Attaching still does not call it.

Registration needs some care, because a `PagerAdapter` throws if the same observer is registered twice, or if an observer it does not know is unregistered. I will remember which adapter is observed and release it before taking another, which makes repeated attaches to the same pager safe. The adapter change listener is also removed from the previous pager. This adds no new way to leak the view, because an adapter in use already refers to its pager, and the pager already holds this indicator's listener.

Tests should cover growing, shrinking to fewer pages than the current item, emptying, swapping the adapter, and attaching on a later page. They should also check that a selection made during a data change calls `onPageChanged` once, that a swap from page 2 calls it with 0, and that changes on a previously attached pager have no effect. What I still have to check is that `setCount` in the base class can be called repeatedly while the view is on screen, which is probably so, since it already runs on every attach.

@@ -2,17 +2,19 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zomato.ui.lib.organisms.snippets.viewpager2.indicator.ViewPager2OverflowIndicator
 import kotlin.math.abs
 
 /**
  * The overflow dot indicator of a (first-generation) ViewPager: the same dots as the ViewPager2
- * one, moved by the pager's page changes; the highlighted dots come from the pager's adapter when
- * it is an IndicatorAdapter.
+ * one, moved by the pager's page changes and rebuilt when its adapter, or that adapter's data,
+ * changes; the highlighted dots come from the pager's adapter when it is an IndicatorAdapter.
  */
 open class OverflowPagerIndicatorV2 @JvmOverloads constructor(
     context: Context,
@@ -21,6 +23,21 @@
 ) : ViewPager2OverflowIndicator(context, attrs, defStyleAttr) {
 
     private var viewPager: ViewPager? = null
+
+    /** The page whose dot is selected, and the adapter's page count when the dots were last built. */
+    private var lastPage = 0
+    private var shownCount = 0
+
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() = syncWithPager()
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
 
     /** The listener attachToPager registers on the pager (the gallery calls it for its first page). */
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -38,12 +55,13 @@
 
     fun attachToPager(pager: ViewPager) {
         pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
-        setCount(pager.adapter?.count ?: 0)
+        observeAdapter(pager.adapter)
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
-            var lastPage = 0
-
             override fun onPageSelected(position: Int) {
+                // On a data change the pager can move before dataObserver is told of the new count.
+                if (adapterCount() != shownCount) showPages(lastPage, false)
                 // As in the ViewPager2 indicator: a jump of more than one page is not animated.
                 updateIndicators(lastPage, position, abs(lastPage - position) <= 1)
                 lastPage = position
@@ -52,16 +70,44 @@
         }
         pageChangeListener = listener
         pager.addOnPageChangeListener(listener)
-        animateToPosition(0, true)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        showPages(pager.currentItem, true)
     }
 
     /** Back to the first dot, at once. */
     open fun reset() {
+        lastPage = 0
         animateToPosition(0, false)
     }
 
-    /** Called with each page the pager selects. */
+    /**
+     * Called with each page the pager selects, and with the page shown after a change of adapter or
+     * data when that is another page than before.
+     */
     protected open fun onPageChanged(position: Int) = Unit
+
+    private fun adapterCount(): Int = viewPager?.adapter?.count ?: 0
+
+    /** Builds a dot for each of the adapter's pages and selects the one of [page]. */
+    private fun showPages(page: Int, animate: Boolean) {
+        shownCount = adapterCount()
+        setCount(shownCount)
+        // An adapter that has shrunk can leave the pager on a page that is gone.
+        lastPage = page.coerceIn(0, (shownCount - 1).coerceAtLeast(0))
+        animateToPosition(lastPage, animate)
+    }
+
+    private fun syncWithPager() {
+        val previousPage = lastPage
+        showPages(viewPager?.currentItem ?: 0, false)
+        if (lastPage != previousPage) onPageChanged(lastPage)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataObserver)
+    }
 
     /** One timed animation at a time: starting another cancels the running one. */
     class AnimationController {
